Several fields of a booking reply are untyped: the reference number, email, mobile code, mobile number and status text. Gson fills them with whatever JSON type arrives, so a numeric reference or phone number comes back as a Double. Printed as is, 91 shows as "91.0" and 9876543210 shows as "9.87654321E9". Every screen that shows or sends these values has to cast and format them itself. I want the booking response to give each of these values as plain text, with whole numbers printed as digits. The JSON format and the existing accessors must stay as they are.

The class is a Gson model, and several of its fields are declared as Object: referenceNumber, email, mobileCode, mobNumber and statusText among them. The comment above referenceNumber already says what happens with Gson's default settings. A JSON string becomes a String, a number becomes a Double, an array becomes a List and an object becomes a map. The getters hand that Object back unchanged, and the comment leaves it to callers to check the runtime type before casting. Nothing in the class helps with that, so every caller that wants to show or send one of these values has to repeat the same type checks.

Number formatting is the real trap. If the server sends "MobileCode": 91, getMobileCode() returns a Double, and String.valueOf gives "91.0". If it sends "MobNumber": 9876543210, Double.toString switches to exponent notation and gives "9.87654321E9". A reference number sent as 123 reads "123.0". None of these can go on screen or back into a request body. The same fields might arrive as strings in other replies, in which case they are fine, so the caller cannot assume a single type either.

I want one text accessor for each of these fields, kept next to the existing getter. Each one delegates to a single private static helper that turns an untyped JSON value into text. The helper returns Strings unchanged. For Numbers that hold a whole value below 1e15, it prints digits through Long.toString, with no ".0" and no exponent. Other numbers use their normal toString, so 12.5 stays "12.5". Booleans use their toString. Null, maps and lists give null, because the toString of a Gson map is not useful text and an empty or brace-filled string would only hide the problem from the caller.

I am not changing the field types to String. Gson would then fail when the server sends an object or array where a string is declared, and the comment describes these fields as accepting any JSON value on purpose. The existing getters also keep returning Object, because changing their return type would break any caller that checks for a map or list today. New accessors alongside the old ones leave every current result exactly as it is.

The helper is static and the accessors are methods, so Gson is not affected. Gson reads and writes fields directly, so the serialized form of the response and what it parses do not change. No new field is introduced that could leak into toJson output.

The whole-number check needs some care. I take doubleValue() from the Number, so it works for Double as well as Integer, Long or any other Number a differently configured Gson might produce. I then test that the value is finite, equals Math.rint of itself, and has an absolute value below 1e15. Under that bound a double still represents every integer exactly, so the cast to long loses nothing. Above it I fall back to toString instead of printing digits that may be wrong. NaN fails the rint comparison and comes out as "NaN" through toString, though Gson's defaults would not produce it anyway.

Here are two worked examples. With "MobNumber": 9876543210, getMobNumber() returns Double 9.87654321E9 under both the present and the new lines. The new text accessor returns "9876543210", because the value is finite, whole and below 1e15. With "ReferenceNumber": "ABC", the new accessor returns "ABC" unchanged, and with "ReferenceNumber": 123 it returns "123" instead of the "123.0" a caller would get from String.valueOf. A reply where "Email" is null, or where the key is absent, leaves the field null, and the text accessor returns null as well.

The comment above referenceNumber says callers must check the runtime type before casting. That is still true for the raw getters, but it should now point to the text accessors as the alternative for these fields. I will adjust it so it does not read as if casting were the only way. The comment on getReferenceNumber describing the runtime type stays correct.

Callers elsewhere in the program mostly read the list fields and UserInfo, for example getUserInfo().getUserName() when building request bodies, and do not touch these untyped getters. Nothing there has to change. Screens that probably format these values by hand can move to the new accessors later, one at a time.

A test should parse small JSON snippets with a default Gson and check the results. A numeric MobileCode of 91 should give "91", a numeric MobNumber of 9876543210 should give "9876543210", and a string ReferenceNumber "ABC" should come back unchanged. A fractional StatusText of 12.5 should give "12.5", an object-valued Email should give null, and a missing key should give null. The test should also check that getMobileCode() still returns a Double, so the raw getters are shown to be untouched.

@@ -23,7 +23,9 @@
     /**
      * Fields typed Object accept any JSON value: with Gson's default settings a string becomes a
      * String, a number a Double, an array a List and an object a map. Callers must check the
-     * runtime type before casting, and a JSON null leaves the field null.
+     * runtime type before casting, or use the text accessors that the reference number, contact
+     * fields and status text offer, which give strings and numbers as plain text. A JSON null
+     * leaves the field null.
      */
     @SerializedName("ReferenceNumber")
     @Expose
@@ -155,6 +157,15 @@
         this.referenceNumber = referenceNumber;
     }
 
+    /**
+     * Returns the reference number as text whatever JSON type it arrived as, so 123 gives "123"
+     * rather than "123.0" and "ABC" stays "ABC". Returns null when the field is null or holds a
+     * JSON object or array.
+     */
+    public String getReferenceNumberText() {
+        return asText(referenceNumber);
+    }
+
     public int getBookingId() {
         return bookingId;
     }
@@ -211,6 +222,28 @@
         this.mobNumber = mobNumber;
     }
 
+    /**
+     * Returns the email as text, or null when it is absent or not a string, number or boolean.
+     */
+    public String getEmailText() {
+        return asText(email);
+    }
+
+    /**
+     * Returns the mobile code as text, so a numeric 91 gives "91" rather than "91.0".
+     */
+    public String getMobileCodeText() {
+        return asText(mobileCode);
+    }
+
+    /**
+     * Returns the mobile number as text, so a numeric 9876543210 gives "9876543210" rather than
+     * the exponent form a Double prints.
+     */
+    public String getMobNumberText() {
+        return asText(mobNumber);
+    }
+
     public Object getType() {
         return type;
     }
@@ -251,6 +284,13 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Returns the status text as text, or null when it is absent or a JSON object or array.
+     */
+    public String getStatusTextText() {
+        return asText(statusText);
+    }
+
     public boolean getEnableToViewTicket() {
         return enableToViewTicket;
     }
@@ -403,4 +443,30 @@
         this.hotelVoucher = hotelVoucher;
     }
 
+    /**
+     * Turns an untyped JSON value into text. Strings come back unchanged, whole numbers below
+     * 1e15 are written as plain digits without the ".0" of Gson's Double, other numbers and
+     * booleans use their usual text, and null, JSON objects and arrays give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
